The side-menu row's badge rocking doesn't survive the row going away and coming back. If the row is detached or hidden while the badge shows a count, the rocking stops for good. It only restarts on the next non-zero count, so a visible badge can sit still.

Turning the badge off and quickly on again can start a second rocking chain beside the first. A null view makes the stop path crash.

Wanted: at most one rocking chain per row. It should pause while the row can't be seen, including when the app window is in the background, and resume when the row is visible again and the badge still has a count.

Today the rocking is one self-rescheduling chain. setBadnum with a non-zero count clears stopped and, if animating is false, calls swingView on the row with a random first direction and 1 degree. Each RotateAnimation lasts 233 ms, and its onAnimationEnd calls swingView again with the opposite direction. The chain ends only when swingView runs and finds the view null, parentless, not VISIBLE, or stopped. In that case it sets animating to false and clears the animation.

The first gap follows from that design. Suppose the row is taken out of its parent or set to GONE while the badge still shows, say, 2. The next swingView ends the chain and sets animating to false. Nothing calls swingView again until someone calls setBadnum with a new non-zero count. When the menu is rebuilt or the row is shown again, the badge is visible but the row stands still. The badge state and the rocking have drifted apart, and only the caller re-sending the same count would bring them back.

The second gap is in how reset and setBadnum cooperate. reset sets stopped to true and animating to false right away, while the current 233 ms swing is still running. Take setBadnum(0) followed by setBadnum(3) within that window. The second call sees stopped false and animating false, so it starts a fresh swingView on the same row. The older rotation's listener, if it still fires, calls swingView too. That call now sees stopped false and carries on. Two chains then take turns calling startAnimation on one view, the swings jitter, and the single boolean animating cannot tell them apart.

There is also a plain crash in the stop path. The condition tests view == null, but the block then calls view.clearAnimation() unconditionally. A null view throws instead of ending quietly.

I want each chain to know whether it is still the current one. A boolean can't do that, so I'll add a private counter, swingGeneration, that goes up whenever a chain starts or is paused. The public three-argument swingView keeps its signature and meaning: it starts a chain. It now bumps the counter and hands the value to a private four-argument overload. The overload carries the value through each onAnimationEnd. When the value no longer matches, the call returns without touching the view or animating. It must not clear the animation in that case, because the view now belongs to the newer chain, and clearing would cancel that chain's rotation. Only the current chain may clear.

reset itself stays lazy and does not bump the counter. The running chain's next callback still matches, sees stopped, clears the fill-after rotation and settles the row at 0 degrees. Bumping the counter in reset would leave the row frozen at plus or minus 1 degree, since the mismatching callback deliberately leaves the view alone.

For pausing and resuming, the row needs to remember the count it was given, so setBadnum stores it in a private badgeCount. A private resumeSwing starts a chain only when all of these hold: badgeCount is non-zero, stopped is false, animating is false, the row is attached, isShown is true, and the window is visible. A private pauseSwing bumps the counter, clears animating and clears the animation immediately. It leaves stopped alone so that a later resume is allowed. setBadnum's visible branch now clears stopped and calls resumeSwing instead of its own animating check. Repeated non-zero counts still only change the number while a chain runs.

The lifecycle hooks drive resume and pause. onAttachedToWindow resumes, and onDetachedFromWindow pauses before calling super. onVisibilityChanged is dispatched for the row and for any ancestor whose visibility changes, so it asks isShown rather than looking at the visibility argument. onWindowVisibilityChanged covers the app going to the background, which hides the row without changing any view's visibility. For that case resumeSwing also checks getWindowVisibility. I expect the platform to update that value before it dispatches the callback, but that is inference on my part.

I considered keeping the stop logic only inside swingView and widening its condition. That still waits for an animation end that a detached or hidden row may deliver late or never, and it can't restart anything afterwards. Having setBadnum re-check on every call was another option, but it depends on callers, and SideMenu only calls setBadnum when a count arrives, not when the menu is reopened. Hooking the view's own lifecycle puts the rule where the state lives.

The stop test in swingView moves from getVisibility() != VISIBLE to !isShown(), which also ends a chain whose ancestor is hidden. That matches the pause rule, and onVisibilityChanged resumes it. The null case now just clears animating and returns. The comments have to change as well: the file header no longer says the chain simply ends on detach or hide, the field docs mention the pause, and the setBadnum doc mentions the resume.

Now some examples under the new code. setBadnum(3) on an attached, shown row with animating false: stopped is false, the counter goes from 0 to 1, and chain 1 rocks as before. setBadnum(5) only changes the number, because animating is true. setBadnum(0) followed by setBadnum(3) within one swing: reset leaves the counter at 1 and animating false. The second call starts chain 2 with counter 2. Chain 1's pending end finds 1 ≠ 2 and returns, so one chain remains. In the same sequence the present code would leave two chains running.

Detach with count 2, then reattach: pauseSwing bumps the counter and settles the row. onAttachedToWindow finds badgeCount 2, stopped false and animating false, so rocking starts again. Today the same sequence leaves a still row with a visible badge.

Edge cases. setBadnum with a non-zero count on a row that isn't attached yet now does nothing right away, where today it calls swingView, which ends immediately. The chain then starts on attach, which is the behaviour I want. onVisibilityChanged may fire before badgeCount is ever set; badgeCount is 0 then, so resume is a no-op and pause only clears an absent animation. setBadnum(0) while paused just sets stopped, and a later resume sees badgeCount 0 anyway. Negative counts still show the badge and rock, as documented.

The test in HomeMenuTest checks that the badge is VISIBLE after a count, and that is unaffected because setBadnum still sets visibility first. New tests should pin down three things. First, rapid zero/non-zero calls leave animating true and only one listener chain alive. Second, removing and re-adding a row with a count leaves getAnimation non-null again. Third, hiding the row's parent clears the row's animation.

@@ -3,9 +3,11 @@
  * plus a red count badge that starts hidden and is pinned to the right edge of the label row.
  * Tapping shows a darker pressed background and forwards the click to the ClickCallback. setBadnum
  * drives the badge: a non-zero count shows it and starts a chain of small rocking rotations of the
- * whole row. A zero count hides the badge and calls reset. The stopped and animating fields
- * coordinate that chain, which reschedules itself from each animation's end until stopped is set
- * or the row is detached or hidden.
+ * whole row. A zero count hides the badge and calls reset. The stopped and animating fields,
+ * together with a chain generation counter, coordinate that chain, which reschedules itself from
+ * each animation's end until stopped is set. Detaching or hiding the row, or its window going
+ * to the background, pauses the chain; attaching or showing it again resumes the rocking while
+ * the badge still carries a non-zero count.
  */
 package com.zennotia.mobile.ui;
 
@@ -38,14 +40,26 @@
     public static final Logger LOG = LoggerFactory.getLogger(SideMenu.class);
     /**
      * Set to true by reset and to false by setBadnum when the badge becomes visible; swingView
-     * checks it before each swing, so the swing already running still finishes.
+     * checks it before each swing, so the swing already running still finishes. Pausing the chain
+     * on detach or hide leaves it untouched, so the rocking can resume later.
      */
     public boolean stopped;
     /**
      * True while a swing chain is scheduled, so repeated non-zero counts in setBadnum only update
-     * the number instead of starting a second chain.
+     * the number instead of starting a second chain. Cleared when the chain ends or is paused.
      */
     public boolean animating;
+    /**
+     * Bumped whenever a chain starts or is paused. Each chain carries the value it started with
+     * and quietly ends once the value has moved on, so a late animation end from an older chain
+     * can neither continue it nor clear the rotation of the newer one.
+     */
+    private int swingGeneration;
+    /**
+     * The last count given to setBadnum; a non-zero value lets the rocking resume when the row is
+     * attached or shown again.
+     */
+    private int badgeCount;
     public TextView label;
     public View badgeView;
     public Context context;
@@ -181,10 +195,30 @@
     }
 
     /* animation */
+    /**
+     * Starts a new swing chain on the view. Any chain already running is superseded: its next
+     * animation end finds the generation changed and returns without touching the view.
+     */
     public void swingView(final View view, boolean clockwise, final Integer degrees) {
-        // Any of these conditions ends the chain, including the row being removed from its parent
-        // or hidden while a swing runs.
-        if (view == null || view.getParent() == null || view.getVisibility() != VISIBLE || stopped) {
+        swingGeneration++;
+        swingView(view, clockwise, degrees, swingGeneration);
+    }
+
+    private void swingView(final View view, boolean clockwise, final Integer degrees, final int generation) {
+        // An older chain whose animation ended after a newer chain started, or after a pause,
+        // simply stops here; the newer chain owns the view and the animating flag.
+        if (generation != swingGeneration) {
+            return;
+        }
+
+        if (view == null) {
+            animating = false;
+            return;
+        }
+
+        // Any of these conditions ends the chain; the row being removed from its parent or hidden
+        // is normally caught earlier by the lifecycle callbacks, which pause the chain.
+        if (view.getParent() == null || !view.isShown() || stopped) {
             animating = false;
             view.clearAnimation();
             return;
@@ -221,7 +255,7 @@
         rotation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation a) {
-                swingView(view, finalClockwise, degrees);
+                swingView(view, finalClockwise, degrees, generation);
             }
 
             public void onAnimationRepeat(Animation a) {
@@ -241,10 +275,12 @@
      * A count of 0 hides the badge and stops the rocking; any other value, negative included,
      * shows it. For example, setBadnum(3) while idle starts a ±1 degree rocking in a random first
      * direction, a later setBadnum(5) only changes the number, and setBadnum(0) lets the current
-     * swing finish and then stops.
+     * swing finish and then stops. While the row is detached or cannot be seen, a non-zero count
+     * only updates the badge; the rocking starts once the row is attached and visible again.
      */
     public void setBadnum(int num) {
         int vis = 0 == num ? View.GONE : View.VISIBLE;
+        badgeCount = num;
         badgeView.setVisibility(vis);
         // This cast relies on buildLayout having stored a MaterialBadgeTextView in badgeView.
         MaterialBadgeTextView badge = (MaterialBadgeTextView) badgeView;
@@ -252,14 +288,72 @@
 
         if (vis == View.VISIBLE) {
             stopped = false;
-            if (!animating) {
-                swingView(MenuItemView.this, new Random().nextBoolean(), 1);
-            }
+            resumeSwing();
         } else {
             reset();
         }
     }
 
+    /**
+     * Starts a chain with a random first direction if the badge carries a count, nothing has
+     * stopped the rocking, no chain is running and the row can actually be seen.
+     */
+    private void resumeSwing() {
+        if (badgeCount == 0 || stopped || animating) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        swingView(MenuItemView.this, new Random().nextBoolean(), 1);
+    }
+
+    /**
+     * Ends the running chain at once and settles the row at 0 degrees, without setting stopped,
+     * so resumeSwing can start a fresh chain later.
+     */
+    private void pauseSwing() {
+        swingGeneration++;
+        animating = false;
+        clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSwing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseSwing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this row and for any ancestor whose visibility changes, so isShown decides
+        // whether the row as a whole can be seen.
+        if (isShown()) {
+            resumeSwing();
+        } else {
+            pauseSwing();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going away, for example the app moving to the background, hides the row
+        // without changing any view's visibility, so it pauses the chain as well.
+        if (visibility == VISIBLE) {
+            resumeSwing();
+        } else {
+            pauseSwing();
+        }
+    }
+
     public void setText(String s) {
         label.setText(s);
     }
